The delegate form and the balance payment page can only be reached by opening them in this phone's browser. Someone who would rather fill in the form or pay on a computer, or have another person do it, has to open the page first and copy its address from there. A long press on either of those two settings rows should offer the page address to other apps as plain text, through the system share sheet. The browser should not open as well. An ordinary tap must keep opening the same address as it does now.

Both rows do one thing today. `workAsDelegate` and `onCharge` each build an address inline and pass it straight to `Util.onOpenBrowser`. The address exists only inside that call, so nothing else in the screen can use it. These lines register no long-press handling either, so holding one of the rows and letting go ends as a normal click and opens the browser. A user who only wants to send the page somewhere has to go through the browser to get at the address.

The natural extension is a second gesture on the same rows. A separate share row for each page would need layout entries and new labels, which is a lot for a secondary action. A dialog asking whether to open or share would add a step to the tap, which most users rely on. A long press leaves the tap alone and needs no new text. Its weakness is that nothing on the screen announces it, and I accept that for an optional shortcut.

For the wiring I follow the notification row in `initViews`, which finds its view and sets the listener by hand. ButterKnife also offers an annotation for long clicks, but two hand-set listeners keep the set of methods the generated binding calls unchanged. That binding calls `workAsDelegate()` and `onCharge()` on the fragment, so both keep their names, visibility and empty parameter lists. The new functions can be private, because only this class uses them. Each listener returns true, which tells Android that the press is consumed, so the click does not follow and the browser stays closed.

The tap and the long press must never disagree about the address. If I copied the expressions into the listeners, a later change to one path could easily miss the other. I therefore move each expression, unchanged, into its own function, `delegateAddress` or `paymentAddress`, and both gestures call it. One function taking the path as a parameter would also work, but then each path would be repeated at its two callers or need a constant. Two whole expressions are easier to compare with what the handlers hold now.

Take the payment row with `RetrofitClient.BACKEND` set to some base value. A tap today opens that base followed by `/payment`, and a long press ends in the same browser page. Afterwards the tap still opens exactly that string, while a long press puts the same string into `EXTRA_TEXT` of a plain-text send intent. With `BACKEND` null, the tap opens the fixed payment address both before and after, and the long press shares that fixed address. The delegate row behaves the same way with `/delegation`.

The address is read at the moment of the press, not when the listeners are set, so it matches what a tap at that moment would open. It is only the base plus a path, so sharing it passes on nothing from the user's session. Whether the page then asks the recipient to sign in is up to the server, and the same question already applies to the browser.

I start the share through `Intent.createChooser` instead of starting the send intent directly. The chooser appears every time, so a previously chosen default app cannot receive the address without the user noticing. If no installed app accepts plain text, the chooser says so itself, whereas a direct start would fail with an exception. For the title I use `R.string.app_name`, since a more specific title would need a new translated string.

A test should cover each row with `BACKEND` set and with it null, and check that a tap and a long press use the same address. It should also check that the long-click listener returns true, that the browser is not opened by a long press, and that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. Both rows must exist in `fragment_settings` for the lookups in `initViews` to succeed. They probably do, because their click handlers are already bound to the same ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu, where each row opens its own screen. Most rows are bound with @OnClick,
  * but the notification row is wired by hand in initViews. Two rows open browser pages whose
- * address is built from RetrofitClient.BACKEND, with a fixed fallback when it is null. Logging out
+ * address is built from RetrofitClient.BACKEND, with a fixed fallback when it is null. A long press
+ * on either of those two rows offers the address to other apps instead of opening it. Logging out
  * first asks for confirmation, then reports the device id to the server. It then clears the local
  * session in both the success and the error callback, so signing out never depends on the server
  * reply.
@@ -43,6 +44,16 @@
         // The row must exist in the layout; if findViewById finds nothing, the call on its result
         // throws.
         view.findViewById<View>(R.id.onNotificationSetting).setOnClickListener { startActivity(Intent(context, NotificationSettingActivity::class.java)) }
+        // A long press on a browser row shares its address. Returning true consumes the press, so
+        // the row's click does not open the browser as well.
+        view.findViewById<View>(R.id.work_as_delegate).setOnLongClickListener {
+            sharePageAddress(delegateAddress())
+            true
+        }
+        view.findViewById<View>(R.id.onCharge_balance).setOnLongClickListener {
+            sharePageAddress(paymentAddress())
+            true
+        }
     }
 
     override fun onClick(v: View?) {}
@@ -73,14 +84,13 @@
     }
    @OnClick(R.id.work_as_delegate)
    fun workAsDelegate() {
-       // Opens the delegate form in the browser (the backend's, when beepbeep.backend is set); context must still be attached, or the !! throws.
-       Util.onOpenBrowser(context!!,RetrofitClient.BACKEND?.let { "$it/delegation" } ?: "https://service.example/delegation")
+       // Opens the delegate form in the browser; context must still be attached, or the !! throws.
+       Util.onOpenBrowser(context!!, delegateAddress())
    }
     @OnClick(R.id.onCharge_balance)
     fun onCharge(){
-        // Same pattern as the delegate link: the payment path is appended to the backend base, or
-        // the fixed address is used when BACKEND is null.
-        Util.onOpenBrowser(context!!,RetrofitClient.BACKEND?.let { "$it/payment" } ?: "https://service.example/payment")
+        // Same pattern as the delegate link, with the payment page.
+        Util.onOpenBrowser(context!!, paymentAddress())
 
     }
     @OnClick(R.id.onLogOut)
@@ -136,5 +146,24 @@
         Util.ShareApp(context!!)
     }
 
+    // The delegate form: the backend's, when beepbeep.backend is set, or else the fixed address.
+    private fun delegateAddress(): String =
+            RetrofitClient.BACKEND?.let { "$it/delegation" } ?: "https://service.example/delegation"
+
+    // The payment page, built in the same way as the delegate form's address.
+    private fun paymentAddress(): String =
+            RetrofitClient.BACKEND?.let { "$it/payment" } ?: "https://service.example/payment"
+
+    /**
+     * Offers [address] as plain text to the other apps on the device. The chooser is shown every
+     * time, and it also copes with a device that has no app to receive the text.
+     */
+    private fun sharePageAddress(address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, getString(R.string.app_name)))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 }
